Failed data updates are retried inconsistently. Empty or incomplete responses get one retry, but a timeout or exception, which is the most likely failure on a flaky connection, is never retried. An empty full update is not retried at all. All update kinds also share one retry counter, so a PR update and a category update that fail close together use up each other's single retry, and any success resets the count for every kind. Every kind of update should get one retry on any failure, counted for that kind alone, with the current events and messages kept.

The response handlers processInfo, processPrInfo, processCatInfo and processFrInfo each start with their own failure branches. They differ in small ways that look accidental rather than designed. An empty PR, category or FR result increments retryCount and fetches again once. An incomplete full update does the same through updateData. An empty full update only logs, posts a sticky failure and shows "NO UPDATE RECEIVED!". In all four handlers, a first result of "TIMEOUT" or "EXCEPTION" only logs, posts UPDATE_FAILURE_TIMEOUT and shows "UPDATE EXCEPTION!", with no retry. A dropped connection or slow server therefore ends the update for good, while a harmless empty reply is retried.

The counter is a single int field shared by every handler, and each success sets it back to 0. Take a PR fetch from the alarm receiver that comes back empty: retryCount goes from 0 to 1 and updatePrData runs again. If a category fetch from an FCM message then also comes back empty, the same field goes from 1 to 2, is reset to 0, and the category update is dropped without a retry. It never had a failure of its own before. The reverse also happens. A successful FR update in between clears a PR retry run, so that PR fetch can be retried again and again as long as other kinds succeed in between.

I want one rule for all of them: any failure of a given update kind gets exactly one retry, and the count belongs to that kind. The counting pattern itself stays the same. The first failure in a run retries, the second failure resets the count and stops, and a success of that kind ends the run. Only the scope of the count changes, plus the set of failures it applies to.

For the counter I am weighing four separate int fields against a map keyed by name and a small int array indexed by private constants. Separate fields cannot be passed into a shared method in Java without a switch. A map would need a new import and boxing for no real gain. An int array of four entries, indexed by RETRY_ALL, RETRY_CAT, RETRY_PR and RETRY_FR, lets one private method do the counting for every kind. These constants are private, so nothing outside the class depends on the old retryCount field. The test base only resets the static instance, which also gives a fresh array.

Next are the duplicated failure bodies. Each one repeats the same Answers custom event with a REASON attribute, an FCMEvent built with "UPDATE_SUCCESS" and then overwritten by setData, and a post. I want this in one place, so the handlers cannot drift apart again. A reportFailure method takes the reason, the event data and whether to post sticky. Only the empty full update posts sticky today, and that stays exactly so. Its existing comment moves to the call that passes true. The event still starts as FCMEvent("UPDATE_SUCCESS") and then gets its failure data, so subscribers receive the same object state as before. The handlers keep their own local notification for the success path, which is untouched.

The "TIMEOUT"/"EXCEPTION" test also appears four times. It goes into a small isRequestFailure method. It reads results.get(0) just as before, and every caller checks isEmpty first, so the order of the checks stays as it is.

I am deliberately not merging the toasts into the shared method, because they differ per handler and per case. The full update shows "NO UPDATE RECEIVED!" on empty and "UPDATE EXCEPTION!" on timeout. It shows "INCOMPLETE UPDATE\nRetrying Update..." only when an incomplete result is really retried. The FR handler shows that same retry toast on an empty result. The PR and category handlers show nothing on an empty result. All of these texts, and the conditions under which they appear, stay where they are. The only new toast behaviour is that none is added for the new timeout retries. The user already gets "UPDATE EXCEPTION!" in that branch.

One alternative would be to retry only timeouts and leave the empty full update alone, because its sticky post suggests it was meant as final. I don't find that convincing. The sticky post exists so that a later subscriber sees the failure, and it is no reason to give up. Under the one-retry rule, every handler treats empty and timed-out results the same way. The incomplete branch, which only the full update has, keeps its retry.

There is also a question of whether a retry can loop. shouldRetry raises the count for the kind. If the count is now above 1, it sets it back to 0 and returns false. Otherwise it returns true. A failure that persists therefore produces one retry, then stops with the count at 0. The next, separate failure starts a new run with one retry, which is the same cadence the old comment described for the shared counter. The retry is started from inside the callback, and the new request runs through HttpGETHelper. The count is already 1 when the second response arrives, so the second failure stops the run.

Here are two concrete cases. A full update whose first result is "TIMEOUT": today it logs "Timeout", posts UPDATE_FAILURE_TIMEOUT and toasts, and that is the end. With the new lines it does the same, then retryCounts[RETRY_ALL] goes from 0 to 1 and updateData runs once more. If that also returns "TIMEOUT", the count goes to 2, is reset to 0, and no third request is made. The second case is an empty PR result followed by an empty category result. Today the category update loses its retry, as described above. With the new lines the PR count becomes 1 and the category count becomes 1, and each kind retries once on its own.

The success paths only change their last line. Instead of clearing the shared field, each one clears its own entry through resetRetry with its kind. A successful FR update no longer touches the PR or category runs. Everything else in those branches stays as it is: the preference writes, the list rebuilding, the log text and the UPDATE_SUCCESS post. The comment in the incomplete branch describes the shared counter and becomes false, so it is replaced by a comment on the per-kind counting at the top of the branches.

Two full updates in flight at once, for example one from HomeActivity and one from an FCM message, still share the RETRY_ALL entry, because they are the same kind. That seems right to me: they fetch the same URLs, and a retry by either covers both. Only kinds that fetch different data are separated.

A test should pin down several things. A "TIMEOUT" result in each handler now triggers exactly one further request of that kind, and a second consecutive "TIMEOUT" triggers none. An empty full update still posts a sticky UPDATE_FAILURE_EMPTY event and now retries once. A failure of one kind followed by a failure of another kind still retries both. A success of one kind leaves another kind's pending count alone. The existing salat list test should pass unchanged, because the success parsing is not touched.

@@ -78,7 +78,13 @@
     private String m_city = "";
     private String base = "";
     private String key = "";
-    private int retryCount = 0;
+    // Retry attempts are counted separately for each kind of update, indexed by the RETRY_*
+    // constants, so a failing PR update does not use up the retry of a category or full update.
+    private static final int RETRY_ALL = 0;
+    private static final int RETRY_CAT = 1;
+    private static final int RETRY_PR = 2;
+    private static final int RETRY_FR = 3;
+    private final int[] retryCounts = new int[4];
     private String m_social_links = "";
 
     /**
@@ -237,6 +243,49 @@
     }
 
 
+    /**
+     * Logs the failure reason and posts an FCMEvent carrying data. Only a sticky failure stays on
+     * EventBus for subscribers that register later.
+     */
+    private void reportFailure(String reason, String data, boolean sticky) {
+        Answers.getInstance().logCustom(new CustomEvent("Update Failure")
+                .putCustomAttribute("REASON", reason));
+        FCMEvent failure = new FCMEvent("UPDATE_SUCCESS");
+        failure.setData(data);
+        if (sticky) {
+            EventBus.getDefault().postSticky(failure);
+        } else {
+            EventBus.getDefault().post(failure);
+        }
+    }
+
+    /**
+     * A first result of "TIMEOUT" or "EXCEPTION" marks a failed request. results must not be
+     * empty.
+     */
+    private boolean isRequestFailure(ArrayList<String> results) {
+        return results.get(0).equals("TIMEOUT") || results.get(0).equals("EXCEPTION");
+    }
+
+    /**
+     * Counts a failure of the given update kind and returns true when it should be retried. The
+     * first failure of a run returns true. The second returns false and resets the count without
+     * retrying, so each failure run gets at most one retry. Other kinds are not affected.
+     */
+    private boolean shouldRetry(int updateKind) {
+        retryCounts[updateKind]++;
+        if (retryCounts[updateKind] > 1) {
+            retryCounts[updateKind] = 0;
+            return false;
+        }
+        return true;
+    }
+
+    // A success of the given kind ends its failure run.
+    private void resetRetry(int updateKind) {
+        retryCounts[updateKind] = 0;
+    }
+
     @Override
     public void processInfo(ArrayList<String> results) {
         String adhan_timings = "";
@@ -248,34 +297,27 @@
             initializeSalatInfoList();
         }
 
+        // Every failure is retried once with a new full update. The count is kept for full
+        // updates only, so a failing PR, FR or category update does not use up this retry.
         if (results.isEmpty()) {
-            Answers.getInstance().logCustom(new CustomEvent("Update Failure")
-                    .putCustomAttribute("REASON", "Empty Results"));
-            notification.setData("UPDATE_FAILURE_EMPTY");
             // Only this failure is posted sticky, so a subscriber that registers later still
             // receives it. The other failures and success are plain posts.
-            EventBus.getDefault().postSticky(notification);
+            reportFailure("Empty Results", "UPDATE_FAILURE_EMPTY", true);
             Toast.makeText(context, "NO UPDATE RECEIVED!", Toast.LENGTH_LONG).show();
-
-        } else if (results.get(0).equals("TIMEOUT") || results.get(0).equals("EXCEPTION")) {
-            Answers.getInstance().logCustom(new CustomEvent("Update Failure")
-                    .putCustomAttribute("REASON", "Timeout"));
-            notification.setData("UPDATE_FAILURE_TIMEOUT");
-            EventBus.getDefault().post(notification);
+            if (shouldRetry(RETRY_ALL)) {
+                updateData();
+            }
+
+        } else if (isRequestFailure(results)) {
+            reportFailure("Timeout", "UPDATE_FAILURE_TIMEOUT", false);
             Toast.makeText(context, "UPDATE EXCEPTION!", Toast.LENGTH_LONG).show();
+            if (shouldRetry(RETRY_ALL)) {
+                updateData();
+            }
 
         } else if (results.size() < 3) {
-            Answers.getInstance().logCustom(new CustomEvent("Update Failure")
-                    .putCustomAttribute("REASON", "Incomplete Results"));
-            notification.setData("UPDATE_FAILURE_INCOMPLETE");
-            EventBus.getDefault().post(notification);
-            // retryCount is shared by every update type and is reset on any success. The first
-            // incomplete result sets it to 1 and retries once. A second failure sets it to 2,
-            // which resets it to 0 without retrying, so each failure run gets at most one retry.
-            retryCount++;
-            if (retryCount > 1) {
-                retryCount = 0;
-            } else {
+            reportFailure("Incomplete Results", "UPDATE_FAILURE_INCOMPLETE", false);
+            if (shouldRetry(RETRY_ALL)) {
                 Toast.makeText(context, "INCOMPLETE UPDATE\nRetrying Update...", Toast.LENGTH_SHORT).show();
                 updateData();
             }
@@ -368,7 +410,7 @@
             updateSalatInfo(salat_timmings);
             notification.setData("UPDATE_SUCCESS");
             EventBus.getDefault().post(notification);
-            retryCount = 0;
+            resetRetry(RETRY_ALL);
         }
     }
 
@@ -400,24 +442,17 @@
         FCMEvent notification = new FCMEvent("UPDATE_SUCCESS");
 
         if (results.isEmpty()) {
-            Answers.getInstance().logCustom(new CustomEvent("Update Failure")
-                    .putCustomAttribute("REASON", "Empty Results"));
-            notification.setData("UPDATE_FAILURE_EMPTY");
-            EventBus.getDefault().post(notification);
-            retryCount++;
-            if (retryCount > 1) {
-                retryCount = 0;
-            }
-            else {
+            reportFailure("Empty Results", "UPDATE_FAILURE_EMPTY", false);
+            if (shouldRetry(RETRY_PR)) {
                 updatePrData();
             }
 
-        } else if (results.get(0).equals("TIMEOUT") || results.get(0).equals("EXCEPTION")) {
-            Answers.getInstance().logCustom(new CustomEvent("Update Failure")
-                    .putCustomAttribute("REASON", "Timeout"));
-            notification.setData("UPDATE_FAILURE_TIMEOUT");
-            EventBus.getDefault().post(notification);
+        } else if (isRequestFailure(results)) {
+            reportFailure("Timeout", "UPDATE_FAILURE_TIMEOUT", false);
             Toast.makeText(context, "UPDATE EXCEPTION!", Toast.LENGTH_LONG).show();
+            if (shouldRetry(RETRY_PR)) {
+                updatePrData();
+            }
 
         } else {
             String prDetails = results.get(0);
@@ -427,7 +462,7 @@
             Log.d("MMHD", "PR UPDATED !!!\nPRDETAILS:" + prDetails);
             notification.setData("UPDATE_SUCCESS");
             EventBus.getDefault().post(notification);
-            retryCount = 0;
+            resetRetry(RETRY_PR);
         }
     }
 
@@ -440,22 +475,16 @@
         }
 
         if (results.isEmpty()) {
-            Answers.getInstance().logCustom(new CustomEvent("Update Failure")
-                    .putCustomAttribute("REASON", "Empty Results"));
-            notification.setData("UPDATE_FAILURE_EMPTY");
-            EventBus.getDefault().post(notification);
-            retryCount++;
-            if (retryCount > 1) {
-                retryCount = 0;
-            } else {
+            reportFailure("Empty Results", "UPDATE_FAILURE_EMPTY", false);
+            if (shouldRetry(RETRY_CAT)) {
                 updateCatData();
             }
-        } else if (results.get(0).equals("TIMEOUT") || results.get(0).equals("EXCEPTION")) {
-            Answers.getInstance().logCustom(new CustomEvent("Update Failure")
-                    .putCustomAttribute("REASON", "Timeout"));
-            notification.setData("UPDATE_FAILURE_TIMEOUT");
-            EventBus.getDefault().post(notification);
+        } else if (isRequestFailure(results)) {
+            reportFailure("Timeout", "UPDATE_FAILURE_TIMEOUT", false);
             Toast.makeText(context, "UPDATE EXCEPTION!", Toast.LENGTH_LONG).show();
+            if (shouldRetry(RETRY_CAT)) {
+                updateCatData();
+            }
 
         } else {
             String categories = results.get(0);
@@ -528,7 +557,7 @@
             updateSalatInfo(salat_timmings);
             notification.setData("UPDATE_SUCCESS");
             EventBus.getDefault().post(notification);
-            retryCount = 0;
+            resetRetry(RETRY_CAT);
         }
     }
 
@@ -537,24 +566,17 @@
         FCMEvent notification = new FCMEvent("UPDATE_SUCCESS");
 
         if (results.isEmpty()) {
-            Answers.getInstance().logCustom(new CustomEvent("Update Failure")
-                    .putCustomAttribute("REASON", "Empty Results"));
-            notification.setData("UPDATE_FAILURE_EMPTY");
-            EventBus.getDefault().post(notification);
-            retryCount++;
-            if (retryCount > 1) {
-                retryCount = 0;
-            }
-            else {
+            reportFailure("Empty Results", "UPDATE_FAILURE_EMPTY", false);
+            if (shouldRetry(RETRY_FR)) {
                 Toast.makeText(context, "INCOMPLETE UPDATE\nRetrying Update...", Toast.LENGTH_SHORT).show();
                 updateFrData();
             }
-        } else if (results.get(0).equals("TIMEOUT") || results.get(0).equals("EXCEPTION")) {
-            Answers.getInstance().logCustom(new CustomEvent("Update Failure")
-                    .putCustomAttribute("REASON", "Timeout"));
-            notification.setData("UPDATE_FAILURE_TIMEOUT");
-            EventBus.getDefault().post(notification);
+        } else if (isRequestFailure(results)) {
+            reportFailure("Timeout", "UPDATE_FAILURE_TIMEOUT", false);
             Toast.makeText(context, "UPDATE EXCEPTION!", Toast.LENGTH_LONG).show();
+            if (shouldRetry(RETRY_FR)) {
+                updateFrData();
+            }
 
         } else {
             String frDetails = results.get(0);
@@ -562,7 +584,7 @@
             Log.d("MMHD", "FR DATA UPDATED !!!\nFRDETAILS:" + frDetails);
             notification.setData("UPDATE_SUCCESS");
             EventBus.getDefault().post(notification);
-            retryCount = 0;
+            resetRetry(RETRY_FR);
         }
     }
 
